The widget always dims the ChatGPT and Grok icon tint once the icon tint alpha goes above 60, and that cut-off is fixed in code. The sizing thresholds can already be overridden in the default shared preferences. The dimming cut-off should be adjustable the same way, so the icons can dim sooner, later or never, while keeping today's behaviour by default.

In updateWidget the chat_gpt and grok_icon views get their colour filter from dimColorForAlpha(iCol, cfg.iconTintAlpha). Every other icon, including the second copy of each, gets the raw iCol. dimColorForAlpha returns the colour unchanged when it is 0 or when alpha <= 60. Otherwise it keeps the colour's own alpha and scales the channels by 0.4. The 60 is a literal inside the method. The two sizing thresholds at the top of updateWidget are read from the default shared preferences with defaults, so the dimming cut-off is a tuning knob here that cannot be changed without a rebuild.

I want to read the cut-off from the same preferences, next to where it is used, with 60 as the default. The existing two-argument dimColorForAlpha stays public and keeps its exact behaviour by delegating to a new three-argument form that takes the threshold. Any other code that calls the static method probably still expects the fixed cut-off. I considered reading the preference inside dimColorForAlpha itself. That method has no Context, though, and pulling preferences into a pure colour helper would make it harder to test. Passing the threshold in keeps the helper pure. I am naming the default once as a constant so the two-argument form and the preference default cannot drift apart.

For edge cases, a threshold of 255 or more probably disables dimming entirely, since the tint alpha is presumably an 8-bit value. A negative threshold makes alpha <= threshold always false, so every non-zero colour is dimmed. A colour of 0 is still returned unchanged whatever the threshold. The comment above the setInt calls says "above 60", so it has to mention the preference override. The method comments need to describe the two forms separately.

Take 0xFFC8C8C8 with icon tint alpha 61. Today chat_gpt gets red and green of 80. With no preference set, the result is the same. With the preference set to 100, alpha 61 is at most 100, so the colour comes back as 0xFFC8C8C8. A test should check that the two-argument form and the three-argument form with 60 give equal results for alphas 60 and 61, and that a threshold of 255 leaves the colour untouched.

@@ -155,10 +155,12 @@
             views.setInt(R.id.claude_icon, "setColorFilter", iCol);
             views.setInt(R.id.claude_icon2, "setColorFilter", iCol);
             // chat_gpt and grok_icon get the dimmed tint when the configured icon tint alpha is
-            // above 60. Every other icon, including the second copy of each, uses the raw colour.
-            views.setInt(R.id.chat_gpt, "setColorFilter", dimColorForAlpha(iCol, cfg.iconTintAlpha));
+            // above the dim threshold, 60 unless overridden in default shared preferences. Every
+            // other icon, including the second copy of each, uses the raw colour.
+            int dimThreshold = sharedPref.getInt("widget_icon_dim_alpha_threshold", DEFAULT_DIM_ALPHA_THRESHOLD);
+            views.setInt(R.id.chat_gpt, "setColorFilter", dimColorForAlpha(iCol, cfg.iconTintAlpha, dimThreshold));
             views.setInt(R.id.chat_gpt2, "setColorFilter", iCol);
-            views.setInt(R.id.grok_icon, "setColorFilter", dimColorForAlpha(iCol, cfg.iconTintAlpha));
+            views.setInt(R.id.grok_icon, "setColorFilter", dimColorForAlpha(iCol, cfg.iconTintAlpha, dimThreshold));
             views.setInt(R.id.grok__icon2, "setColorFilter", iCol);
             views.setInt(R.id.gemini_icon, "setColorFilter", iCol);
             views.setInt(R.id.gemini_icon2, "setColorFilter", iCol);
@@ -311,13 +313,27 @@
     }
 
     /**
-     * Returns color unchanged when it is 0 or the separate alpha argument is at most 60. Otherwise
-     * it keeps the colour's own alpha, rounds red and green to 40%, and hands blue and the 0.4
-     * factor to WidgetUtils. Example: 0xFFC8C8C8 with alpha 61 gives red and green of 200 * 0.4 =
-     * 80, while the same colour with alpha 60 is returned as is.
+     * Icon tint alpha at or below which dimColorForAlpha leaves the colour unchanged, used when
+     * no preference overrides it.
+     */
+    private static final int DEFAULT_DIM_ALPHA_THRESHOLD = 60;
+
+    /**
+     * Same as the three-argument form with the default threshold of 60. Example: 0xFFC8C8C8 with
+     * alpha 61 gives red and green of 200 * 0.4 = 80, while the same colour with alpha 60 is
+     * returned as is.
      */
     public static int dimColorForAlpha(int color, int alpha) {
-        if (color == 0 || alpha <= 60) return color;
+        return dimColorForAlpha(color, alpha, DEFAULT_DIM_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Returns color unchanged when it is 0 or the separate alpha argument is at most threshold.
+     * Otherwise it keeps the colour's own alpha, rounds red and green to 40%, and hands blue and
+     * the 0.4 factor to WidgetUtils.
+     */
+    public static int dimColorForAlpha(int color, int alpha, int threshold) {
+        if (color == 0 || alpha <= threshold) return color;
         int a = Color.alpha(color);
         int r = Math.round(Color.red(color)   * 0.4F);
         int g = Math.round(Color.green(color) * 0.4F);
